An attribute's namespace prefix cannot be read back. An attribute can be asked for its clean name and its full qualified name, but not for the prefix itself. Code that needs to tell `xml:lang` apart from `foo:lang`, or find namespace declarations, has to split the qualified name again with its own rules. Those rules may not match the attribute's own, which splits at the last colon.

Attributes should expose the prefix directly and say whether one is present. The prefix must be derived by exactly the same split that produces the clean name. Existing name, qualified-name and value results must stay unchanged.

Today the constructor stores the name it is given as `m_fullname` and copies it into `m_name`. It then looks for the last `NS` separator with `lastIndexOf`. If one is found, `m_name` becomes everything after it. The text before the separator is never extracted. `getName()` and `getQualifiedName()` give the two ends of the split, but nothing returns the middle piece.

A caller that wants the prefix has to split `getQualifiedName()` again. Such a caller might list attributes through `XMLElement.getAttributes()`, as the item-loading code does. The natural thing to write is `indexOf(':')`. That differs from this class for names with more than one colon. For "a:b:c" this class says the name is "c", but a first-colon split gives the prefix "a". The class would then report a name and a prefix that do not add up to the qualified name. Keeping the split in one place avoids that drift.

I will store the prefix in a new private field, set in the same branch that shortens `m_name`. I will add a public `getPrefix()` accessor and a `hasPrefix()` test. I considered working the prefix out lazily inside the getter from `m_fullname`. That would mean a second `lastIndexOf` that must stay in step with the constructor. Setting both pieces from the same `splitter` value removes that risk. The attribute is immutable anyway, so storing one extra string costs nothing.

For "no prefix", I want a clear signal rather than a value that looks like a real prefix. `getPrefix()` returns null when the name has no separator, and `hasPrefix()` lets callers avoid the null check. The field is never assigned in that case, so it keeps its default of null. This matters for an edge case. A name such as ":b" has the separator at position 0, so the prefix is the empty string and the name is "b". That is different from having no prefix at all, and `hasPrefix()` returns true for it. A trailing separator, as in "a:", gives prefix "a" and an empty name, which the constructor comment already mentions for the name.

Worked examples follow. For "xml:lang", `splitter` is 3. Today `getName()` gives "lang" and `getQualifiedName()` gives "xml:lang", and that stays the same. The new `getPrefix()` gives "xml" and `hasPrefix()` gives true. For "a:b:c", `splitter` is 3, so `getName()` stays "c" and `getPrefix()` gives "a:b". The prefix, the separator and the name then join back into the qualified name. For "id", `splitter` is -1, so `getName()` stays "id", `getPrefix()` is null and `hasPrefix()` is false.

The branch becomes a braced block, because it now makes two assignments. The prefix is taken from `m_fullname` so it does not depend on assignment order. The existing `m_name.substring(splitter + 1)` line stays as it is. At that point `m_name` still equals `m_fullname`, so the result is unchanged. The comment above the branch describes only the name. I will extend it to say what the prefix becomes, including the "a:b:c" case.

Nothing else has to change for callers. The package-private constructor keeps its signature, so `new XMLAttribute(this, name, value)` in `XMLElement` still compiles. The three existing getters return exactly what they returned before. The class javadoc says only `getName()` and `getQualifiedName()` are tied to the namespace split. It should now mention the prefix accessor so the three form an obvious set.

A test should build attributes through an element and check four cases: "xml:lang" gives prefix "xml"; "a:b:c" gives prefix "a:b" and name "c"; a bare "id" gives null and `hasPrefix()` false; ":b" gives an empty prefix with `hasPrefix()` true. It should also check that prefix plus separator plus name equals the qualified name whenever `hasPrefix()` is true.

@@ -6,7 +6,9 @@
  * The XMLAttribute class represents an individual attribute of an
  * XML element. The name may optionally include a namespace prefix, in
  * which case getName() returns the "clean" name, and
- * getQualifiedName() returns the complete name. Attribute values are
+ * getQualifiedName() returns the complete name. The prefix itself
+ * (everything before the last ':') is available from getPrefix(),
+ * and hasPrefix() reports whether one was given. Attribute values are
  * returned as strings.
  */
 public final class XMLAttribute
@@ -42,6 +44,27 @@
     public String getQualifiedName ()
     {
         return m_fullname;
+    }
+
+    /**
+     * Retrieve the namespace prefix of the attribute name. This is
+     * the part of the qualified name before the last ':', so that
+     * prefix + ":" + name equals the qualified name.
+     * @return namespace prefix, or null if the name has no prefix.
+     */
+    public String getPrefix ()
+    {
+        return m_prefix;
+    }
+
+    /**
+     * Determine whether the attribute name carries a namespace prefix.
+     * A name with a leading ':' counts as prefixed (with an empty prefix).
+     * @return true if the qualified name contains a ':'.
+     */
+    public boolean hasPrefix ()
+    {
+        return m_prefix != null;
     }
 
     /**
@@ -88,9 +111,13 @@
         int splitter = m_name.lastIndexOf ( XMLAttribute.NS );
 
         // Splits at the last ':', so "xml:lang" gives "lang" and "a:b:c" gives "c"; a trailing ':'
-        // leaves an empty name.
+        // leaves an empty name. The prefix is everything before that ':' ("xml" and "a:b"
+        // respectively); without a ':' it stays null.
         if ( splitter >= 0 )
+        {
+            m_prefix = m_fullname.substring ( 0, splitter );
             m_name = m_name.substring ( splitter + 1 );
+        }
     }
 
 // .Data definitions
@@ -104,6 +131,9 @@
     // Qualified attribute name.
     private String m_fullname;
 
+    // Namespace prefix (null if none).
+    private String m_prefix;
+
     // Attribute value.
     private String m_value;
 }
